When there is no banner to show, the middle banner slot still takes up its full size on the page, as an empty tinted box. The same happens later on a page that already had a banner: the preloaded ad view is shared, so showing it in another slot takes it out of the first one and leaves a blank box there.

The slot should take no space on the page whenever it holds no banner, and come back as soon as it holds one. Which banner is chosen, and how large it is, should stay as it is now.

On every call, `populate()` tints the root background with the row color, calls `setAdLayoutSize()`, empties `binding.adLayout` and then tries to put a banner in it. Nothing afterwards looks at whether a banner arrived. If `PreLoadAd.mAdmobBigMiddleBannerList` is empty, or its first entry has all four views null, the container has been sized and cleared but receives no child. The user sees a colored box with nothing inside, which reads as a rendering fault and pushes the useful content down.

There is a second way to reach the same state. Only the first entry of the shared list is read, and it stays in the list, so successive calls can show the same view instance. A view is also detached from its current parent before it is added. When a second populator shows that instance, it therefore pulls it out of the first populator's container. `NewMainPopulator` creates this class with its own `middleBannerBinding`, so there are probably several slots alive at once, one per page. The slot that loses its view runs no code of its own at that moment.

That second case decides the design. A check at the end of `populate()` would handle the empty list, but it would miss a view that is taken away later. Having the populator that takes the view hide the previous slot would mean reaching from the ad view's parent up to a root that belongs to another binding. Instead, I let each populator watch its own container through `ViewGroup.OnHierarchyChangeListener`, which Android calls when a direct child is added or removed. Both callbacks run `updateSlotVisibility()`, which derives the visibility from `binding.adLayout.childCount` and so needs no extra state.

The listener alone is not sufficient, because it only reports changes. If the container starts out empty and the list is empty too, `removeAllViews()` has nothing to remove and no callback fires. For that reason `populate()` also calls `updateSlotVisibility()` once after the banner step. Registering the listener on every call is harmless, since the setter replaces the previous listener and does not accumulate them.

I hide `binding.root` and not just `adLayout`, because the root carries the tinted background, and hiding only the container could leave a colored strip behind. `View.GONE` is the right value, since `View.INVISIBLE` would keep the space reserved. The consequence is that this class now controls the root's visibility and sets it to `View.VISIBLE` whenever a banner is attached. It still has to be checked that `NewMainPopulator` does not hide the same root for a reason of its own.

Take an empty list and a container with no children. Today `populate()` leaves `childCount` at 0 and the root's visibility untouched, so a visible root stays on screen as an empty box. With the new code the final call sees 0 and sets the root to `View.GONE`. Now take two slots, A and B, and one entry with a non-null `admobView`. A shows it, then B populates. Today A is left with 0 children and is still visible. With the listener, A's `onChildViewRemoved` sees 0 and hides A, while B has 1 child and is visible.

A repeated `populate()` on a filled slot briefly sets the root to `View.GONE` when the container is cleared and back to `View.VISIBLE` when the banner is attached. Both happen within the same synchronous call, so no frame is drawn in between. A slot that has lost its view comes back on its next `populate()`, which is also when it would regain its banner today. The comments on the empty list and on the entry with four nulls have to say that the slot ends up hidden.

Tests should pin down four cases: an empty list gives a root that is `View.GONE`; a later `populate()` with a usable entry makes it `View.VISIBLE` again; an available special offer keeps the slot visible even when the list is empty; and with two populators sharing one entry, the first root is hidden after the second populates. The last case matters most, because a check made only at the end of `populate()` would fail it.

@@ -3,12 +3,14 @@
  * the ad container, then adds either the special-offer image banner or the first preloaded ad
  * view. The preloaded ads live in the shared PreLoadAd.mAdmobBigMiddleBannerList. Only its first
  * entry is read and nothing is removed, so the same view instance can be shown by successive
- * calls. Before any view is added, it is detached from its current parent.
+ * calls. Before any view is added, it is detached from its current parent. The whole slot is hidden
+ * while its ad container is empty, and shown again as soon as the container holds a banner.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.c_middle_big_banner
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 
 import pellevel.ha.particulateforecaster.ab_test_manager.AbTestManager
@@ -32,6 +34,19 @@
      * from an earlier call.
      */
     private val specialOfferBannerImageView = ImageBannerView(mContext)
+    /**
+     * Follows the children of the ad container. The preloaded ad view is shared, so another
+     * populator can take it out of this container at any time, not only while populate runs here.
+     */
+    private val adLayoutChildListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            updateSlotVisibility()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            updateSlotVisibility()
+        }
+    }
 
     fun populate() {
         (binding.root.background as GradientDrawable).setColor(mainPopulator.weatherColor.getRowColor())
@@ -40,6 +55,19 @@
         // container.
         binding.adLayout.removeAllViews()
         populateAdViewRunOnBackgroundThreadAndProgressVisibleGone()
+        // The listener only reports changes. A container that was empty and stays empty triggers no
+        // callback, so the visibility is also set once here.
+        updateSlotVisibility()
+        binding.adLayout.setOnHierarchyChangeListener(adLayoutChildListener)
+    }
+
+    /**
+     * Hides the root and not just the ad container, because the root carries the tinted background.
+     * GONE is used so that an empty slot takes no space on the page.
+     */
+    private fun updateSlotVisibility() {
+        val hasBanner = binding.adLayout.childCount > 0
+        binding.root.visibility = if (hasBanner) View.VISIBLE else View.GONE
     }
 
     /**
@@ -75,12 +103,12 @@
     }
 
     private fun populateBigMiddleBanner() {
-        // With an empty list nothing is added, and the slot stays empty after the earlier
-        // removeAllViews.
+        // With an empty list nothing is added, so the container stays empty after the earlier
+        // removeAllViews and populate hides the slot.
         if (PreLoadAd.mAdmobBigMiddleBannerList.isNotEmpty()) {
             val admob = PreLoadAd.mAdmobBigMiddleBannerList.first()
             // Only one view is shown, checked in this order: AdMob view, native, NAM, then Adrop.
-            // An entry with all four null shows nothing.
+            // An entry with all four null shows nothing, and the slot is hidden then as well.
             if (admob.admobView != null) {
                 populateAdmobBanner()
             } else if (admob.nativeAdView != null) {
